The shared waiting helpers in these tests cannot follow a screen that polls the server on a timer, so the talking photo test carries its own wait loop for the save page. Let the helpers cover such screens too, leaving every existing wait as it is.

waitFor idles the main looper, sleeps 10 ms and gives up after 10 seconds of real time. Idling runs only what is already due and does not move the looper's clock, so a request that a screen posts for later never becomes due under it. nextStarted rests on waitFor and shares that limit. That is why the talking photo test has a hand-written loop after opening WaitActivity: it moves the clock by a second each turn, sleeps 50 ms, allows 20 seconds, and then repeats the class name check that nextStarted already makes.

I want one option, polling, on both helpers, off by default. Separate parameters for limit, clock step and sleep would be more general, but the three values only make sense together here, and a caller could easily set one and forget another. Moving the clock in every wait would be simpler still, yet it would fire delayed work in waits that do not expect it, so the plain calls keep idle(), 10 ms and 10 seconds.

Take a screen that asks again after three seconds. Under the present waitFor the clock stands still, the second request never goes out, and the wait fails after 10 real seconds. With polling the third or fourth turn reaches it, after some 200 ms of sleeping. If no screen starts at all, the present loop ends with save still null and the test fails either on wait.isFinishing or on the forced unwrap; afterwards it fails in the wait itself, which is where the problem lies.

The condition in nextStarted takes an intent from the queue, but it keeps the first one found, so the extra call to done() after the loop is harmless. The test must still pin down both facts: SaveActivity is the next screen started, and the wait screen is finishing. The class check now comes first, which loses nothing.

@@ -94,11 +94,13 @@
 
     private fun Activity.text(id: Int) = (view(id) as TextView).text
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Idles the main looper until [done]; [polling] also moves its clock on, a second a turn, for a screen that asks the server on a timer. */
+    private fun waitFor(polling: Boolean = false, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + (if (polling) 20_000L else 10_000L)
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val looper = shadowOf(Looper.getMainLooper())
+            if (polling) looper.idleFor(Duration.ofSeconds(1)) else looper.idle()
+            Thread.sleep(if (polling) 50L else 10L)
         }
         assertTrue(done())
     }
@@ -109,9 +111,9 @@
         waitFor { login.resultLiveData.value != null }
     }
 
-    private fun nextStarted(cls: Class<*>): Intent {
+    private fun nextStarted(cls: Class<*>, polling: Boolean = false): Intent {
         var next: Intent? = null
-        waitFor { next = next ?: started.nextStartedActivity; next != null }
+        waitFor(polling) { next = next ?: started.nextStartedActivity; next != null }
         assertEquals(cls.name, next!!.component!!.className)
         return next!!
     }
@@ -184,15 +186,8 @@
         // trimmed and uploaded with the portrait, the task is sent; its wait screen polls until it is done
         tap(material.view(R.id.submit))
         val wait = Robolectric.buildActivity(WaitActivity::class.java, nextStarted(WaitActivity::class.java)).setup().get()
-        var save: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (save == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-            save = started.nextStartedActivity
-        }
+        nextStarted(SaveActivity::class.java, polling = true)
         assertTrue(wait.isFinishing)
-        assertEquals(SaveActivity::class.java.name, save!!.component!!.className)
     }
 
     @Test
